CouponBean holds its Available and IsCurrent flags only as text, and each caller has to know that "1" means set and compare against it. Let a coupon itself answer, as a boolean, whether it is available and whether it is the current one, with a flag that was never filled in counting as not set. The existing string values and accessors must keep working as they do now.

The class comment says every scalar, flags included, is a String and that any comparison is left to the caller, and the comment above Status adds that the class defines no allowed values for Status, Available and IsCurrent. So the meaning of the two flags lives outside the bean. ItemCoupons shows what it is: it sets IsCurrent to "1" and tests both flags with equals("1"). Every further screen that wants to know whether a coupon can be used has to repeat that literal, and a caller that writes the test as ItemCoupons does, calling equals on the getter's result, fails on a coupon whose flag is null.

I want the bean to own that one convention. A private constant holds "1", and two boolean methods compare the stored fields against it. Changing the fields to boolean would be tidier on paper, but callers pass and read strings today, and the text probably comes straight from a server reply, so the fields, getters and setters stay as they are. I leave Status out: a caller compares it with "0", but that is a single value out of a set I do not know, and a yes/no answer would be a guess.

The names need some care. A method called isAvailable would form a second bean-style property beside the String one, and a mapper that works from accessors could pick it up or trip over the two types. Whether any such mapper handles this class still has to be checked, but hasAvailableFlag and hasCurrentFlag avoid the question, since they follow neither the get nor the is pattern. The constant is static, so it adds nothing to the state of each coupon.

With the constant on the left of equals, a null flag simply gives false. Take a coupon whose Available is "1" and whose IsCurrent was never set. Today the caller gets the text "1" for the first and null for the second, and getIsCurrent().equals("1") throws a NullPointerException. With the new methods hasAvailableFlag() returns true and hasCurrentFlag() returns false. For "0", an empty string or "true" the answer is false as well, which is exactly what a comparison with "1" gives, so a caller can move over without a different result for any non-null value. Callers that stay with the strings notice nothing.

Both comments stop being accurate once this exists, so they have to be reworded: the class comment must name the exception for the two flags, and the field comment must say that only Status is still without defined values. The setters remain unchecked, and I say so there. A test should pin down "1", "0" and an unset value for each flag, and should set only one of the two at a time, so that a method reading the wrong field is caught. Moving ItemCoupons over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries one coupon's data: amounts, times, status flags, limit texts and an array of
  * CouponRuleBean rules. Plain setters store each value and plain getters return it. Every scalar,
  * including amounts, times and flags such as Available and IsCurrent, is a String, so any parsing
- * or comparison is left to the caller. Unlike most beans beside it, this class does not implement
+ * or comparison is left to the caller, except that hasAvailableFlag and hasCurrentFlag answer for
+ * those two flags. Unlike most beans beside it, this class does not implement
  * Serializable.
  */
 package com.mivanix.maiche.bean;
@@ -20,8 +21,9 @@
     private String CreateTime;
 
     /**
-     * Status, Available and IsCurrent are strings rather than booleans or enums, and the class
-     * defines no allowed values for them.
+     * Status, Available and IsCurrent are strings rather than booleans or enums. Available and
+     * IsCurrent count as set when they hold FLAG_SET; the class defines no allowed values for
+     * Status, and the setters check none of the three.
      */
     private String Status;
 
@@ -162,6 +164,27 @@
         this.IsCurrent = IsCurrent;
     }
 
+    /**
+     * The text that Available and IsCurrent hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Tells whether Available is set. Any other text, and a value that was never filled in, counts
+     * as not set. Deliberately not named like a getter, so that it does not look like a second
+     * Available property of another type.
+     */
+    public boolean hasAvailableFlag() {
+        return FLAG_SET.equals(Available);
+    }
+
+    /**
+     * Tells whether IsCurrent is set, by the same rule as hasAvailableFlag.
+     */
+    public boolean hasCurrentFlag() {
+        return FLAG_SET.equals(IsCurrent);
+    }
+
     public String getLimitBusinessText() {
         return LimitBusinessText;
     }
